The add-friend search screen loses everything when the activity is recreated, for example on rotation or when the system reclaims the process while the app is in the background. The result list comes back empty. A search that was sent but not yet answered is lost as well, because its answer goes to the old screen. The user then has to type and search again.

After recreation, the screen should show the same results as before, without repeating the "not found" message. A search that had no answer yet should be sent again. A very large response must not bloat the saved state.

Right now the screen keeps its whole search state in instance fields. handleFriendResult parses the JSON into friendData and passes its list to friendAdapter. Nothing writes any of this into a Bundle, and onCreate never reads savedInstanceState past handing it to super. When the activity is recreated, the new instance starts with an empty adapter. The EditText probably gets its text back through the framework's own view state, so the user sees the old query above an empty list, which is confusing.

The in-flight case is worse. The handlers are built at field initialisation with a reference to the activity instance, so the result callback belongs to the old instance. On success, AddFriendCallback calls handleFriendResult on that object, and the new instance never hears about the answer. To the user the search simply vanishes.

I want three pieces of state to survive: the raw JSON of the response the list shows, the name that was searched to get it, and the name of a search that was sent and has no answer yet. I keep the raw JSON in lastResultJson, not a serialised DataFriend. The JSON string is already what handleFriendResult consumes, it fits straight into a Bundle, and DataFriend is not Parcelable or Serializable as far as the code shows. Rebuilding is then the same Gson parse that ran the first time.

To restore, I split the parsing out of handleFriendResult into a private showFriendResult(json, notifyEmpty) that returns whether it applied anything. The checks stay as they are: empty or null JSON applies nothing, and a parse that yields null applies nothing. An empty or null data list still goes to the adapter. The notifyEmpty flag exists because a rebuilt empty list should not pop the friend_notexist dialog a second time. The user already saw it when the answer first arrived. handleFriendResult keeps its name and signature, which matters because the callback calls it. It calls showFriendResult with notifyEmpty true, so live answers behave exactly as today.

For the pending search, I move the encoding and posting out of searchFriend into sendSearch, which sets pendingSearchName just before apiRequest.postBuffer. searchFriend keeps its network check and always hides the keyboard, so its visible behaviour does not change. The restore path can then re-send without hiding the keyboard or repeating anything else that belongs to a user tap. pendingSearchName is set only after the URL encoding succeeds. If UTF-8 were ever unsupported, nothing is marked pending for a request that never went out.

handleFriendResult clears pendingSearchName on every call, since any answer ends the wait. It copies the name into lastResultName only when showFriendResult actually updated the list, so the name and the JSON stay paired. The callback probably calls handleFriendResult only on success; its failure branches just log. A failed search therefore stays pending, and if the screen is recreated afterwards it is sent once more. I accept that: it is no different from the user pressing search again, and it happens only on recreation.

The size concern is real. Saved state travels through a binder transaction with a limit of roughly a megabyte. A nickname search that matches many users can return a lot of JSON, and a string costs two bytes per char. So onSaveInstanceState stores the JSON only when its length is at most MAX_SAVED_RESULT_LENGTH, which I set to 100 * 1024 chars. Otherwise it stores only lastResultName and pendingSearchName. On restore, a missing JSON together with a saved result name means "fetch again by name". A capped entry costs one more request instead of a crash risk.

restoreSearchState does nothing when savedInstanceState is null. Otherwise it reads the three keys, rebuilds the list from the JSON if present, and decides what to re-send. A pending name wins, because it is the newer intent. The result name is used only when no JSON was saved and nothing was pending. The re-send goes through AppUtils.checkNetwork with networkStatus, like a normal search, so an offline device gets the usual notice and no request. onCreate calls restoreSearchState after initRequest, because it needs both friendAdapter from initViews and apiRequest from initRequest. The existing ordering comment stays true.

Take the example "a b". Today, the user searches and the answer holds an empty data list. friend_notexist shows and the adapter gets the empty list. After rotation the list is empty for a different reason: nothing was kept. With the change, the saved JSON is parsed again on restore, the adapter gets the same empty list, and no dialog appears. If the screen rotates before the answer arrives, the saved pending name is "a b". The new instance encodes it to "a+b" and posts getUserAllInfo again. Its own callback then handles the answer.

Next, a response of 150,000 chars for "tom". The length check fails, so only the result name "tom" and a null pending name are stored. On restore, json is null and resendName falls back to "tom", so the search is repeated. Because that answer arrives through handleFriendResult, an empty result would show friend_notexist again. For a refetch that is reasonable: it is a fresh answer.

One overlap to keep in mind: if the user fires two searches quickly, pendingSearchName holds only the second name. The first answer is then credited to the second name. The list itself already shows whichever answer arrives, so only the refetch name can be off. When the second answer comes, the JSON is replaced and the name is already right, so the pair ends up consistent. The old instance still receives answers meant for it after recreation and may still try to show the dialog. That is how it behaves today, and I leave it alone.

Putting null into the Bundle with putString is allowed, so the keys can be written unconditionally apart from the capped JSON. The keys carry an addfriend prefix to avoid clashing with anything BaseActivity might store. I call super.onSaveInstanceState first so the view hierarchy, including the EditText text, is saved as before. The class header comment gets a sentence about the kept state. The handleFriendResult doc gets a line about ending the pending search.

A test should rotate after an empty result and check that the adapter holds the same empty list and no dialog shows. It should rotate during a pending search and check that exactly one getUserAllInfo request goes out with the same nickName. It should feed a response longer than the cap and check that the list is restored by a new request for the saved name. Finally, a cold start with no saved state should produce no request at all.

@@ -3,7 +3,9 @@
  * the name and posts a "getUserAllInfo" request through NetworkRequest, whose results go to
  * AddFriendCallback. handleFriendResult parses a JSON response into DataFriend and hands its list
  * to the adapter. onCreate runs initViews before initRequest, and searchFriend depends on the
- * apiRequest and networkStatus objects that initRequest creates.
+ * apiRequest and networkStatus objects that initRequest creates. The last shown response and any
+ * unanswered search are kept in the saved instance state, so a recreated screen shows the same
+ * list and re-sends a search that was cut off.
  */
 package com.norvedor.g1app.activity;
 
@@ -53,6 +55,25 @@
 	final String tag = getClass().getName();
 	private ToastUtil networkStatus;
 	private ToastDialogView loadingDialog;
+	
+	/**
+	 * Keys for the search state kept across recreation, and the longest response (in chars) that
+	 * is stored as is; a longer one is fetched again by name instead, to keep the state small.
+	 */
+	private static final String STATE_RESULT_JSON = "addfriend_result_json";
+	private static final String STATE_RESULT_NAME = "addfriend_result_name";
+	private static final String STATE_PENDING_NAME = "addfriend_pending_name";
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	
+	/**
+	 * Raw JSON of the response the list currently shows, and the name that was searched for it.
+	 */
+	private String lastResultJson;
+	private String lastResultName;
+	/**
+	 * Name of a search that has been sent but not answered yet, or null when none is pending.
+	 */
+	private String pendingSearchName;
 	
 	/**
 	 * All four handlers are built at field initialisation with a reference to this activity,
@@ -96,17 +117,32 @@
 	/**
 	 * Null or empty JSON is ignored, and so is a parse that yields null. An empty or missing data
 	 * list shows the friend_notexist message but is still passed to the adapter, null included.
+	 * Any call ends the pending search; the searched name is kept only when the list is updated.
 	 */
 	void handleFriendResult(String json){
-		if(!TextUtils.isEmpty(json)){
-			friendData = new Gson().fromJson(json, DataFriend.class);
-			if(friendData == null)
-				return;
-			if(friendData.getData() == null || (friendData.getData().size() <= 0)){
-				showLoading(R.string.friend_notexist);
-			}
-			friendAdapter.setUsers(friendData.getData());		
-		}
+		String searchedName = pendingSearchName;
+		pendingSearchName = null;
+		if(showFriendResult(json, true) && searchedName != null)
+			lastResultName = searchedName;
+	}
+	
+	/**
+	 * Parses json and hands its list to the adapter, returning false when nothing was applied.
+	 * notifyEmpty is false when rebuilding a saved list, so the empty-result message is not shown
+	 * a second time.
+	 */
+	private boolean showFriendResult(String json, boolean notifyEmpty){
+		if(TextUtils.isEmpty(json))
+			return false;
+		friendData = new Gson().fromJson(json, DataFriend.class);
+		if(friendData == null)
+			return false;
+		lastResultJson = json;
+		if(notifyEmpty && (friendData.getData() == null || (friendData.getData().size() <= 0))){
+			showLoading(R.string.friend_notexist);
+		}
+		friendAdapter.setUsers(friendData.getData());
+		return true;
 	}
 	
 	private void initRequest(){
@@ -116,22 +152,51 @@
 	}
 	
 	/**
+	 * Rebuilds the list from a saved response without the empty-result message, then re-sends a
+	 * search that had no answer yet. A response too long to have been saved is fetched again by
+	 * the name it was searched with. Nothing happens on a first start.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String json = savedInstanceState.getString(STATE_RESULT_JSON);
+		String resendName = savedInstanceState.getString(STATE_PENDING_NAME);
+		lastResultName = savedInstanceState.getString(STATE_RESULT_NAME);
+		if(!TextUtils.isEmpty(json)){
+			showFriendResult(json, false);
+		}else if(resendName == null){
+			resendName = lastResultName;
+		}
+		if(resendName != null && AppUtils.checkNetwork(getApplicationContext(), networkStatus)){
+			sendSearch(resendName);
+		}
+	}
+	
+	/**
 	 * When the network check fails, no request is sent, but the keyboard is still hidden. The name
 	 * is percent-encoded as UTF-8, so for example "a b" is sent as "a+b".
 	 */
 	final void searchFriend(String searchName){
 		if(AppUtils.checkNetwork(getApplicationContext(), networkStatus)){
-			Map<String, Object> params = new HashMap<String, Object>();
-			String nickName;
-			try {
-				nickName = URLEncoder.encode(searchName, "UTF-8");
-				params.put("nickName", nickName);
-				apiRequest.postBuffer("getUserAllInfo", params);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sendSearch(searchName);
 		}
 		hideKeyboard();
+	}
+	
+	/**
+	 * Posts the request for searchName and remembers it as pending until an answer arrives.
+	 */
+	private void sendSearch(String searchName){
+		Map<String, Object> params = new HashMap<String, Object>();
+		String nickName;
+		try {
+			nickName = URLEncoder.encode(searchName, "UTF-8");
+			params.put("nickName", nickName);
+			pendingSearchName = searchName;
+			apiRequest.postBuffer("getUserAllInfo", params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	final void hideKeyboard(){
@@ -150,6 +215,18 @@
 		// initViews comes first because the views must exist before the request objects are used.
 		initViews();
 		initRequest();
+		// Restoring needs both the adapter and apiRequest, so it runs last.
+		restoreSearchState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A response longer than MAX_SAVED_RESULT_LENGTH is left out and fetched again by name.
+		if(lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH)
+			outState.putString(STATE_RESULT_JSON, lastResultJson);
+		outState.putString(STATE_RESULT_NAME, lastResultName);
+		outState.putString(STATE_PENDING_NAME, pendingSearchName);
 	}
 
 }
